Turning off Wi-Fi or managed profile monitoring fails with an IllegalArgumentException when the matching receiver is not registered at that moment, for example on a second call in a row. Callers cannot ask the registry whether a receiver is active, so a harmless request can bring down their code. Unregistering either receiver when it is not registered should simply do nothing. Other failures must still surface.

unregisterWifiReceiver and unregisterAfwProfileReceiver both pass the instance from their Lazy straight to context.unregisterReceiver. The platform throws IllegalArgumentException when that receiver has no registration on the context. The comments in both methods already admit this, so the requirement to call them in strict pairs falls on the caller. For a method whose purpose is to leave the receiver unregistered, that is the wrong outcome: the wanted state already holds, and yet the call fails.

Two sequences show the difference. If unregisterWifiReceiver is called before any registration, it throws today; with the new lines it returns normally. If the caller registers once and then unregisters twice, the first unregister works in both versions, while the second throws today and does nothing afterwards. The managed profile receiver behaves the same way in both sequences. When a registration does exist, the same unregisterReceiver call runs on the same instance, so the normal path keeps its effect.

The obvious alternative is a boolean per receiver, set on registration and cleared on removal. I decide against it because it duplicates state that the platform already keeps. Each flag would also have to be maintained in the register method and kept correct when registration fails or when calls come from different threads. The context is a public property as well, so other code could unregister a receiver without the flag noticing. Asking the platform and accepting its "not registered" answer has no such second copy to go stale. Since both methods need the same treatment, I put it in one private helper, unregisterIfRegistered, which takes a Lazy of any BroadcastReceiver and needs only the import of that type.

The scope of the catch matters. I call receiverLazy.get() before the try block, so an IllegalArgumentException thrown while the receiver is being built still reaches the caller instead of being mistaken for a missing registration. Inside the try there is only the unregisterReceiver call, and only IllegalArgumentException is caught, so any other exception type still propagates. The cost is that a caller with a real pairing mistake no longer learns about it through a crash; I accept that because there is nothing left to clean up in that case. An unregister call without a registration still builds the receiver through the Lazy, just as it does now.

The two comments that describe the throw become false, so they have to state the new behaviour. The constructor keeps its parameters, so BroadcastReceiverSetFactory can go on building the registry as before. Tests should pin down, for each of the two receivers, that unregistering first does not throw, that a second unregister in a row does not throw, and that a registered receiver really is removed. One more test should use a Lazy whose get() throws IllegalArgumentException and check that the exception still comes out.

@@ -10,6 +10,7 @@
 package device.receivers
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -138,10 +139,9 @@
 	}
 
 	override fun unregisterWifiReceiver() {
-		// get() returns the instance registerWifiReceiver registered; calling this before that
-		// registration, or twice in a row, makes unregisterReceiver throw
-		// IllegalArgumentException.
-		with(wifiReceiverLazy) { context.unregisterReceiver(get()) }
+		// The Lazy returns the instance registerWifiReceiver registered; calling this before that
+		// registration, or twice in a row, has no effect.
+		unregisterIfRegistered(wifiReceiverLazy)
 	}
 
 	override fun registerManagedProfileReceiver() {
@@ -176,8 +176,23 @@
 
 	override fun unregisterAfwProfileReceiver() {
 		// Pairs with registerManagedProfileReceiver; without an earlier registration on this
-		// context, unregisterReceiver throws.
-		with(afwProfileProvisionedReceiverLazy) { context.unregisterReceiver(get()) }
+		// context, this has no effect.
+		unregisterIfRegistered(afwProfileProvisionedReceiverLazy)
+	}
+
+	/**
+	 * Unregisters the receiver from context, or does nothing when it is not registered there.
+	 */
+	private fun unregisterIfRegistered(receiverLazy: Lazy<out BroadcastReceiver>) {
+		// get() stays outside the try block, so that an IllegalArgumentException thrown while the
+		// receiver is being built is not mistaken for a missing registration.
+		val receiver = receiverLazy.get()
+		try {
+			context.unregisterReceiver(receiver)
+		} catch (e: IllegalArgumentException) {
+			// The platform throws this when the receiver is not registered on the context, which
+			// is already the state the caller asked for.
+		}
 	}
 
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
